Saving a daily reminder gives no feedback: the screen just closes, and the user cannot tell whether the reminder rings later today or tomorrow. The first alarm also keeps whatever seconds the clock showed at the moment of saving. A reminder picked for 07:30 and saved at 18:00:42 first rings at 07:30:42. Picking the current minute is worse: it sometimes rings right away and sometimes tomorrow. The first ring should fall on the picked minute with zero seconds. Picking the current minute should always mean tomorrow. After saving, the user should get a short message with the reminder time and how long until it rings, or that it is off.

Today `saveSettings` branches on the toggle, calls either `setReminder` or `cancelReminder`, and then calls `finish()`. Neither branch tells the user anything. A user who turns the reminder on in the evening for a morning time has no idea whether the alarm counts from today or tomorrow. A user who turns it off sees no sign that anything was cancelled. For a screen whose whole job is scheduling one daily moment, the missing feedback is the most obvious gap.

The scheduling has its own flaw, and the comment at the top of `setReminder` states the cause. Both calendars are taken from `Calendar.getInstance()`, and only `HOUR_OF_DAY` and `MINUTE` are replaced. Seconds and milliseconds therefore come from the moment of saving. Take a save at 18:00:42 with 07:30 picked. The `calendar` holds today 07:30:42, which is below `nowMillis`, so the code adds a day and schedules tomorrow at 07:30:42. After that it repeats every `AlarmManager.INTERVAL_DAY`, so every ring carries the stray 42 seconds.

The same cause makes picking the current minute unpredictable. `calendar` is created one line before `nowDate`. If the picked hour and minute equal the current ones, `dateTime` is the creation instant of `calendar`, and `nowMillis` is the same instant or a later one. The test is a strict `dateTime < nowMillis`. When both `getInstance` calls land in the same millisecond, the alarm is set for "now" and fires immediately. Otherwise it moves to tomorrow. The outcome hangs on timing, not on anything the user chose.

I want one source for the picked moment. A private helper will return today's date with the picker's hour and minute and with `SECOND` and `MILLISECOND` set to zero. Both `setReminder` and `cancelReminder` use it. The string stored through `SavingData.setReminder` keeps the same `TIME_FORMAT` with `Locale.US`, and that format has no seconds. Zeroing them therefore changes nothing in saved data, and `onCreate` still parses the stored text the same way.

The choice between today and tomorrow becomes a small static function, `nextTriggerMillis(picked, now)`. It clones the picked calendar, adds one `Calendar.DATE` when the clone is not after `now`, and returns the millis. With seconds zeroed, a pick equal to the current minute is earlier than now unless now sits exactly on :00.000. Even that exact case counts as passed, because the test is "not after" rather than "before". So the current minute always means tomorrow, which matches "daily reminder at this time" better than an instant ring as the screen closes. Adding a `Calendar.DATE` rather than a fixed 24 hours also keeps the wall-clock time correct across a daylight-saving change, just as the old `calendar.add` did. The function takes both calendars as arguments and is package-private, so a test can pin it down without a clock.

I considered keeping the two `setRepeating` calls in the `if`/`else` and only zeroing the seconds. But the message needs the same trigger time that goes to the `AlarmManager`, and it is simpler if that number is computed exactly once. So `setReminder` now returns the trigger millis, and a single `setRepeating` call uses them. The old comment about 18:00 and 07:30 stays next to that call, now with 07:30:00.

I do not switch to exact one-shot alarms that reschedule themselves. That would need `MyReceiver` to set the next alarm, and the receiver lives outside this screen. On newer platforms `setRepeating` may still be batched by the system. The point here is that the requested trigger is the picked minute on the dot, not an arbitrary second within it.

Building the `PendingIntent` was duplicated. Both methods created an `Intent` to `MyReceiver` from the base context and called `getBroadcast` with request code 0 and flags 0. A comment in each warned that they must stay identical, or the cancel would miss the alarm. I move that into one `buildReminderIntent` helper. The request code becomes a named private constant whose value stays 0, so any alarm already scheduled by the current code is still matched and cancelled. I fix the header comment and the cancel comment to say that both paths go through one helper.

The message comes from another static function, `describeNextReminder(triggerMillis, nowMillis)`. It formats the trigger with `TIME_FORMAT` and `Locale.US`, the same text the screen stores, and appends the time remaining in hours and minutes. The minutes are rounded up, so a reminder 18 seconds away reads "in 1 min" instead of "in 0 min". When the hours are zero, only minutes are shown. The off branch shows "Reminder turned off". The toast uses the application context, because `finish()` follows at once and the message should outlive the activity. `TimeUnit` needs a new import, and so does `Toast`.

Example one: saving at 18:00:42 with 07:30 picked. Today the alarm is set for tomorrow at 07:30:42 and nothing is shown. Under the new lines the picked calendar is today 07:30:00, which is not after now, so the trigger is tomorrow at 07:30:00. That is 13 h 29 min 18 s away, which rounds up, so the toast reads "Reminder set for 07:30 AM, in 13 h 30 min". The stored string is "07:30 AM" in both cases.

Example two: saving at 18:00:42 with 18:01 picked. Today's code schedules today at 18:01:42, a minute away. The new code schedules 18:01:00, 18 seconds away, and shows "Reminder set for 06:01 PM, in 1 min". With 18:00 picked at the same moment, the old code usually chose tomorrow at 18:00:42 but could fire at once. The new code always chooses tomorrow at 18:00:00.

The change is visible to users in three ways: a toast after each save, first and repeating rings at zero seconds, and a current-minute pick that reliably means tomorrow. `cancelSettings` still just closes the screen with no message. `MainActivity` only starts this activity with a plain intent, so it is unaffected. The existing test opens the activity the same way and keeps working.

A test should pin down `nextTriggerMillis` in four cases: a pick later today stays today, a pick earlier today moves to tomorrow, a pick equal to now moves to tomorrow, and the result always has zero seconds. For `describeNextReminder`, it should cover the rounding at 18 seconds and at exactly 60 minutes ("in 1 h 0 min"). Through the activity, it should check that saving still stores "07:30 PM" for a 19:30 pick with the right enabled flag.

@@ -3,8 +3,9 @@
  * toggle from the time string and state stored in SavingData, parsing the "hh:mm a" text back into
  * hour and minute. Saving either stores the picked time as enabled and schedules a repeating daily
  * broadcast to MyReceiver, or stores it as disabled and cancels that broadcast, and both paths
- * close the screen. Both paths build their PendingIntent the same way, so the cancel matches the
- * alarm that was set.
+ * close the screen after a short toast that says when the reminder next rings, or that it is off.
+ * The first alarm is aimed at the picked minute with zero seconds. Both paths build their
+ * PendingIntent through one helper, so the cancel matches the alarm that was set.
  */
 package com.valdafen.dailyabexercise;
 
@@ -19,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SetReminderActivity extends Activity {
     TimePicker timePicker;
@@ -41,6 +44,12 @@
      * as "07:30 PM".
      */
     public static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Request code shared by setReminder and cancelReminder, so both build the same
+     * PendingIntent and the cancel finds the alarm that was set.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,78 +104,114 @@
 
     public void saveSettings(View view) {
         if(toggleButton.isChecked()){
-            setReminder();
+            long triggerMillis = setReminder();
+            showConfirmation(describeNextReminder(triggerMillis, System.currentTimeMillis()));
             finish();
         } else{
             cancelReminder();
+            showConfirmation("Reminder turned off");
             finish();
         }
 
     }
 
-    private void setReminder(){
-        // Both calendars start at the current instant; only hour and minute are replaced, so
-        // seconds and milliseconds come from now.
-        Calendar calendar = Calendar.getInstance();
-        Calendar nowDate = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        String dateString = sdf.format(calendar.getTime());
-        SavingData.setReminder(dateString, true);
+    /**
+     * Stores the picked time as enabled and schedules the daily broadcast.
+     *
+     * @return the moment of the first reminder, in milliseconds since the epoch
+     */
+    private long setReminder(){
+        // The picked time has zero seconds and milliseconds, so the reminder rings on the minute.
+        Calendar picked = pickedTime();
+        SavingData.setReminder(formatTime(picked), true);
 
 ///////////////////////Alarm Part
-        long dateTime = calendar.getTimeInMillis();
-        long nowMillis = nowDate.getTimeInMillis();
-        Context context = this.getBaseContext();
+        long triggerMillis = nextTriggerMillis(picked, Calendar.getInstance());
 
         // Set the alarm here.
-        Intent alarmintent = new Intent(context, MyReceiver.class);
-        // Request code 0 and the same receiver intent let cancelReminder find this same
-        // PendingIntent.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmintent, 0);
+        pendingIntent = buildReminderIntent();
         alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
         long interval = AlarmManager.INTERVAL_DAY;
 
-        //if time is before now, set for next day.
-        if (dateTime < nowMillis) {
-            // 1 day
-            calendar.add(Calendar.DATE, 1);
-            // At 18:00, a pick of 07:30 is already past today, so the first alarm rings tomorrow
-            // at 07:30 and then repeats every day.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    interval, pendingIntent);
-        } else{
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateTime,
-                    interval, pendingIntent);
-        }
+        // At 18:00, a pick of 07:30 is already past today, so the first alarm rings tomorrow
+        // at 07:30:00 and then repeats every day.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis,
+                interval, pendingIntent);
 /////////////////////////////////////////////////////////////////////
+        return triggerMillis;
     }
 
     private void cancelReminder(){
 
-        Calendar calendar = Calendar.getInstance();
         // The picked time is stored even when the reminder is turned off, so reopening shows the
         // same time with the toggle off.
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        String dateString = sdf.format(calendar.getTime());
-        SavingData.setReminder(dateString, false);
+        SavingData.setReminder(formatTime(pickedTime()), false);
 
         // Cancel the pending alarm.
-        Context context = this.getBaseContext();
-        Intent alarmintent = new Intent(context,MyReceiver.class);
-        // Uses the same request code, receiver and flags as setReminder, so cancel removes the
-        // alarm that setReminder scheduled.
-        pendingIntent = PendingIntent.getBroadcast(this, 0,
-                alarmintent,0);
+        // Built by the same helper as in setReminder, so cancel removes the alarm that
+        // setReminder scheduled.
+        pendingIntent = buildReminderIntent();
         alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Today's date with the picker's hour and minute, and seconds and milliseconds set to zero.
+     */
+    private Calendar pickedTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static String formatTime(Calendar calendar){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    private PendingIntent buildReminderIntent(){
+        Context context = this.getBaseContext();
+        Intent alarmintent = new Intent(context, MyReceiver.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, alarmintent, 0);
+    }
+
+    /**
+     * First moment the reminder should ring: the picked time today if it is still ahead of now,
+     * otherwise the same time tomorrow. A pick equal to now counts as already passed.
+     */
+    static long nextTriggerMillis(Calendar picked, Calendar now){
+        Calendar trigger = (Calendar) picked.clone();
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Text such as "Reminder set for 07:30 AM, in 13 h 30 min" for the first reminder.
+     */
+    static String describeNextReminder(long triggerMillis, long nowMillis){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        String time = sdf.format(new Date(triggerMillis));
+        // Rounded up, so a reminder 18 seconds away reads as 1 min rather than 0 min.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                triggerMillis - nowMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "Reminder set for " + time + ", in " + minutes + " min";
+        }
+        return "Reminder set for " + time + ", in " + hours + " h " + minutes + " min";
+    }
+
+    private void showConfirmation(String message){
+        // The application context keeps the toast alive after finish() closes this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
